Drawing an item slot in the room window is harder to follow than it should be. initGraphRWCISlot spells out the same resource lookup for each of its five views, finds the slot background again each time it needs it, and decides in several branches whether the price and its currency icon are shown. Anyone adjusting the slot has to keep these copies in step. Make each of these things stated once. Callers and players should notice no difference: same signature, same texts, same icons, same backgrounds, in every combination of owned count, needed count and buy price.

initGraphRWCISlot fills one item slot whose views are found by name, built from a type string such as "items2_item1". The present code turns that name into an id five times, for title, count, bkg, icon and price, each time with the same "user_" prefix, the same "id" resource type and the same package literal. Only the last word differs. The five ids then go into findViewById separately, three of them on one long declaration line, so the naming rule has to be read out of ten nearly identical lines.

The background has a second form of the same trouble. The method stores it in bkg, uses bkg to clear old pictures and to read and write the tag, and then goes back to findViewById(id_bkg) with a cast whenever it adds the picture or sets the red drawable. It is the same view each time. A reader has to check that before trusting it, and the mixed style suggests a difference that does not exist.

The third repetition is the visibility of icon and price. Both are set to GONE when the user has enough items, both are set to GONE again when the item is missing but has a buy price of 0, and both are set to VISIBLE in the remaining case. That is one yes-or-no question answered in three places: is there something to pay for? The picture is likewise added in both outer branches, although nothing about it depends on the branch.

I want one small private method that takes the type and the last word of the name and returns the view. It holds the prefix, the resource type and the package literal, and the callers inside the method keep only the cast they need. I prefer a View return with a cast at the call over something generic, because the present method casts every lookup already. It stays private since only the slot drawing needs this naming rule, and the signature of initGraphRWCISlot does not move. UnlockRoomWindow calls it with "items2_item1", an item id and a count, and that call keeps working as it is.

For the visibility I compute a boolean, showPrice, that is true when cc is below countNW and the buy price is not 0, and set both views from it before the branch. The order of the two conditions matters a little: with the short circuit, the buy price is still asked for only when items are missing, as today. Splitting icon and price into a separate method called with true or false from each branch is the other obvious route, but it would keep three decision points and only shorten them.

One trap sits in the inner branch. When items are missing and the buy price is 0, the present code hides icon and price and does not touch the text of count at all; with items missing, count gets its "x" text only together with a price. That looks like it could be an oversight, but changing it would alter what a player sees, so the write to count has to stay inside the block guarded by showPrice. Pulling it out to tidy things further would be a behaviour change passing as cleanup.

With countNW 5, two items owned and a buy price of 10, the present lines reach the else branch, set the red background, make icon and price visible and write "30" and "x3". Under the new lines showPrice is true because 2 is below 5 and 10 is not 0, both views become visible, and the same block writes "30" and "x3". With countNW 3, one item owned and a buy price of 0, the present lines hide both views and leave count alone; now showPrice is false, both views are hidden up front and the guarded block is skipped.

Adding the picture moves ahead of the branch, directly after the loop that removes earlier pictures. It has to come after that loop, otherwise the new picture would be removed at once. Doing it before the background is restored or turned red is harmless: the tag stores the background drawable, not the children, and the slot ends with one fresh picture over the right background. Setting the visibility earlier is equally invisible in the finished slot. If a layout had no icon view, the method would still fail on the same null, only before the title is written in the missing-items case.

The tag logic stays exactly where it is. The original background is saved only when no tag exists yet and restored when the user has enough, so a slot drawn red and then redrawn after a purchase returns to its old look. The comment on price types needs trimming, because the part about a price of 0 now belongs beside showPrice; the rest, about type 2 and type 3 icons, still describes the block it sits on.

A test should pin the three outcomes: enough owned, missing with a price, and missing with a price of 0. For each it should check the visibility of icon and price and the text of title, and for the last that the text of count is left as it was. Drawing the same slot twice, first short and then complete, should leave exactly one picture and the original background. The needed count of 1 is worth including too, since count is then invisible whatever its text says.

@@ -375,21 +375,11 @@
 	public void initGraphRWCISlot(String type, int artId, int countNW) {
 		ArtikulData art = ArtikulStorage.getArtikul(artId);
 
-		Resources res = context.getResources();
-
-		int Id_title = res.getIdentifier("user_" + type + "_title", "id",
-				"com.elravo.mmandroid");
-		int Id_count = res.getIdentifier("user_" + type + "_count", "id",
-				"com.elravo.mmandroid");
-		int id_bkg = res.getIdentifier("user_" + type + "_bkg", "id",
-				"com.elravo.mmandroid");
-		int id_icon = res.getIdentifier("user_" + type + "_icon", "id",
-				"com.elravo.mmandroid");
-		int Id_price = res.getIdentifier("user_" + type + "_price", "id",
-				"com.elravo.mmandroid");
 		LoaderImageView itemImage = new LoaderImageView(art.getFullFileName());
-		TextView count = (TextView) findViewById(Id_count), title = (TextView) findViewById(Id_title), price = (TextView) findViewById(Id_price);
-		ImageView icon = (ImageView) findViewById(id_icon);
+		TextView count = (TextView) findSlotView(type, "count");
+		TextView title = (TextView) findSlotView(type, "title");
+		TextView price = (TextView) findSlotView(type, "price");
+		ImageView icon = (ImageView) findSlotView(type, "icon");
 		count.setTypeface(MapActivity.fgMediumCond);
 		title.setTypeface(MapActivity.fgMediumCond);
 		price.setTypeface(MapActivity.fgMediumCond);
@@ -399,40 +389,36 @@
 		else
 			count.setVisibility(View.INVISIBLE);
 		int cc = InventoryStorage.getItemCnt(artId);
-		LinearLayout bkg = (LinearLayout) findViewById(id_bkg);
+		LinearLayout bkg = (LinearLayout) findSlotView(type, "bkg");
 		// Drops images added by earlier calls, so refreshing the slot (as after a purchase in
 		// confirmBuyPrerequisites) does not stack pictures.
 		for (int i = bkg.getChildCount() - 1; i >= 0; i--) {
 			if (bkg.getChildAt(i) instanceof LoaderImageView)
 				bkg.removeViewAt(i);
 		}
+		bkg.addView(itemImage);
+		// Price and currency icon are shown only when items are missing and can be bought; a buy
+		// price of 0 means there is nothing to pay.
+		boolean showPrice = cc < countNW && art.getPriceBuy() != 0;
+		icon.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+		price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 		if (cc >= countNW) {
 			// The original background is stored as a tag keyed by the red drawable id before the
 			// slot turns red, and restored here once the user has enough.
 			Object oldBkg = bkg.getTag(R.drawable.room_window_item_bkg_red);
 			if (oldBkg != null)
 				bkg.setBackgroundDrawable((Drawable) oldBkg);
-			((LinearLayout) findViewById(id_bkg)).addView(itemImage);
-			icon.setVisibility(View.GONE);
-			price.setVisibility(View.GONE);
 			title.setText(Lang.text("mw.youGot"));
 			count.setText("x" + countNW);
 		} else {
 			if (bkg.getTag(R.drawable.room_window_item_bkg_red) == null)
 				bkg.setTag(R.drawable.room_window_item_bkg_red, bkg.getBackground() != null ? bkg.getBackground() : new ColorDrawable(0));
-			((LinearLayout) findViewById(id_bkg))
-					.setBackgroundResource(R.drawable.room_window_item_bkg_red);
-			((LinearLayout) findViewById(id_bkg)).addView(itemImage);
+			bkg.setBackgroundResource(R.drawable.room_window_item_bkg_red);
 			title.setText(cc == 0 ? Lang.text("mw.youHaveNo")
 					: Lang.text("mw.youNeedMore"));
-			// Items with buy price 0 show no price or currency icon. Price type 2 shows diamonds
-			// and 3 cellar coins; other types keep the layout's default icon.
-			if (art.getPriceBuy() == 0) {
-				icon.setVisibility(View.GONE);
-				price.setVisibility(View.GONE);
-			} else {
-				icon.setVisibility(View.VISIBLE);
-				price.setVisibility(View.VISIBLE);
+			// Price type 2 shows diamonds and 3 cellar coins; other types keep the layout's
+			// default icon.
+			if (showPrice) {
 				price.setText(String
 						.valueOf((countNW - cc) * art.getPriceBuy()));
 				count.setText("x" + (countNW - cc));
@@ -442,6 +428,16 @@
 					icon.setBackgroundResource(R.drawable.icon_coins_cellar);
 			}
 		}
+	}
+
+	/**
+	 * Finds one view of an item slot by name. Example: type "items2_item1" and part "count" give
+	 * the view with id user_items2_item1_count. Returns null when the layout has no such view.
+	 */
+	private View findSlotView(String type, String part) {
+		Resources res = context.getResources();
+		return findViewById(res.getIdentifier("user_" + type + "_" + part,
+				"id", "com.elravo.mmandroid"));
 	}
 
 	protected void addArtikulInScroll(ArtikulData art) {
